The launcher says it prints "the texts that are shown", but today it prints every visible TextView in the hierarchy. That includes texts laid out below the 1920-pixel screenshot, rows scrolled out of a scroll container, and texts cut away by a parent that clips its children. When a screen has a long list or a scrolled page, the printed list no longer matches the saved screenshot. That makes it misleading as a quick check of what a screen actually displays. The printout should list only texts that actually appear somewhere in the captured image.

The start method lays the decor view out at 1080 by 1920, draws it into a bitmap, saves that as the screenshot, and then calls printTexts on the root. printTexts only asks view.isShown(). That method checks the visibility flags of the view and its ancestors and nothing about geometry. So a TextView whose position lies outside the drawn area passes the test and gets printed. The same goes for one hidden behind a ScrollView's scroll offset, and for one clipped away by a parent that clips its children. The class comment promises the texts that are shown, so the printout disagrees with the screenshot it sits next to.

Take a LinearLayout taller than the window, holding a TextView laid out at top 2000. Today that text is printed, even though the bitmap stops at row 1920. Or take a ScrollView scrolled by 500 whose content has a label at top 100. Today the label is printed, although on screen it would sit at row minus 400 and is not in the image. With the fix, both are skipped. A label at top 800 in the same scrolled view lands at row 300 and is still printed.

The first idea the platform suggests is View.getGlobalVisibleRect. It walks up to the view root and intersects with the window size. But that size comes from the window Robolectric set up, not from the 1080 by 1920 layout forced here by hand. So it would likely cut the result down to a different, smaller area and hide texts that do appear in the image. I would rather compute the rectangles myself, relative to the root, and clip against exactly the area that is drawn into the bitmap.

So printTexts gets the view's left and top offset in root coordinates plus the clip rectangle that its parents allow. It builds the view's bounds from those offsets, its width and its height, and intersects them with the clip. If nothing remains, or the result is empty, the view and its subtree are skipped. Otherwise a TextView with text is printed as before. For a ViewGroup, each child's offset is the parent's offset plus the child's getLeft/getTop, minus the parent's scroll, plus the child's translation rounded to whole pixels. Children are clipped to the intersected bounds when getClipChildren() is true, and to the parent's clip otherwise. The isShown() check stays first, so nothing that was skipped for visibility before gets printed now.

To keep the clip and the screenshot from drifting apart, the repeated 1080 and 1920 literals become two constants, WIDTH and HEIGHT. They are used in measure, layout, createBitmap, getPixels, the BufferedImage and the root clip. The values stay the same, so the image size and output path do not change. android.graphics.Rect needs an import next to Bitmap and Canvas.

The edge cases need care. Rect.intersect accepts a zero-width rectangle when its edge lies strictly inside the clip. That is why the isEmpty test is there: a collapsed view, and a clipping group of zero size, should not count as shown. One consequence is that a zero-size group with clipChildren turned off also hides its children. That is rare and I accept it. A text that is only partly inside the image still counts as shown, which matches what a reader sees in the screenshot. Padding clipping (clipToPadding) is ignored. It only trims a few pixels at a container's edge, and modelling it would add noise for little gain.

Nothing else depends on printTexts; it is private, and the method keeps its old name with new parameters. The order of printed texts stays depth-first in child order, and so does the "Visible texts:" heading. Callers see no other difference: the screenshot, the navigation by -Dscreen and -Dsayfa, and the proxy handling are untouched.

To pin this down, a test would need a small layout inflated under the same 1080 by 1920 measure. It would hold a ScrollView scrolled past a first label with a second label below, plus a TextView positioned beyond row 1920. Then it would check that only the label inside the area is reported. Since this launcher is left out of the test run, checking it by eye against target/screen.png for a long screen such as nav_sure will have to do.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
  * The app's start (README): starts the files.example stand-in as the HTTP proxy, launches
  * MainActivity under Robolectric, opens the destination named by -Dscreen (nav_kuran, nav_sure,
  * ...) if given, with -Dsayfa as its page argument, saves a screenshot of the screen to
- * target/screen.png and prints the texts that are shown. Left out of the test run.
+ * target/screen.png and prints the texts that are shown, that is those that lie within the
+ * screenshot and are not scrolled or clipped away. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -47,33 +52,47 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        int[] pixels = new int[1080 * 1920];
-        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
-        BufferedImage image = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 1080, 1920, pixels, 0, 1080);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
         File file = new File("target/screen.png");
         ImageIO.write(image, "png", file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Visible texts:");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         audioServer.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its children that appear on the screenshot; left and top
+     * give the view's position relative to the root, clip the area its parents let be seen.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (!view.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        childClip);
             }
         }
     }
